A funding account item that is waiting for verification goes nowhere if its type is neither ACH nor debit, even when it carries the bank or card info that verification needs. Open the matching verification screen when exactly one kind of info is present, so the user can finish verifying.

The mapper first looks for a pending verification whose id equals the item's id, and returns FundingAccountsState.Noop if there is none. It then branches on fundingAccountItem.type alone, and the else branch gives Noop for anything other than TYPE_ACH or TYPE_DEBIT. By that point the account is known to be awaiting verification, yet achAccountInfo and debitAccountInfo are never consulted for such an item. The caller also turns a null result into Noop, so nothing further along opens a screen either.

I want to settle the type before the branching, in a small private function, and let the existing ACH and debit branches do the rest. The alternative is to build the two open states again inside the else branch, but that would duplicate the construction and the copies could drift apart. An item already typed as ACH or debit must keep its type whatever info it holds. Otherwise, an ACH item without achAccountInfo but with debit info would start to open the debit screen instead of giving null.

If an item of another type carries both kinds of info, nothing here says which one is pending. Guessing could open the wrong screen, so that item keeps its type and still ends in Noop, as does one with neither. The comment in the else branch has to change, because it says that every other type gives Noop. I leave the return type of the new function inferred, since it only passes on the item's type or one of the two constants. Whether some other type carries account info but should never be verified this way still has to be checked; the id match probably rules that out.

Take an item with id 7, another type and only achAccountInfo set, checked against a pending entry with id 7. Today it gives Noop; afterwards it takes the TYPE_ACH branch and opens ACH verification. With both infos set, the same item gives Noop before and after. Tests should pin down both cases, the debit counterpart, the item with neither info, and an ACH item holding only debit info, which must still give null.

@@ -20,7 +20,7 @@
             ?.find { info -> fundingAccountItem.id == info.id }
             ?: return FundingAccountsState.Noop
         // A matching item without its account info yields no state
-        return when (fundingAccountItem.type) {
+        return when (verificationType()) {
             // An ACH item needs achAccountInfo, and the new item is built from the pending entry
             // plus that info.
             FundingAccountItemType.TYPE_ACH -> {
@@ -48,10 +48,25 @@
                     }
             }
             else -> {
-                // Any type other than ACH or debit gives Noop, unlike missing account info, which
-                // gives null.
+                // Any other type whose account info does not settle the screen gives Noop, unlike
+                // an ACH or debit item with missing account info, which gives null.
                 FundingAccountsState.Noop
             }
         }
     }
+
+    // An ACH or debit item keeps its own type. Any other item is treated as the one kind whose
+    // account info it carries, and keeps its type when it carries neither or both.
+    private fun verificationType() = when (fundingAccountItem.type) {
+        FundingAccountItemType.TYPE_ACH, FundingAccountItemType.TYPE_DEBIT -> fundingAccountItem.type
+        else -> {
+            val hasAch = fundingAccountItem.achAccountInfo != null
+            val hasDebit = fundingAccountItem.debitAccountInfo != null
+            when {
+                hasAch && !hasDebit -> FundingAccountItemType.TYPE_ACH
+                hasDebit && !hasAch -> FundingAccountItemType.TYPE_DEBIT
+                else -> fundingAccountItem.type
+            }
+        }
+    }
 }
